The header tint at the top of the message detail screen is chosen by a five-branch if/else chain. Every branch repeats the same long call and differs only in the color. That makes it tedious to read, and easy to get wrong when a status is added or a color changes. The mapping from status to color should be in one plain place. The behaviour should stay exactly as it is today for every status value.

In onCreate, after initGetID binds the views, the code compares ActivityStatus against 1, 2, 3, 4 and 5 in turn. Each branch calls ll_top_color.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(...)) with its own color resource: main_one, main_three, fh_color, main_two and main_four. Any other value, including the default 0 when the intent has no "ActivityStatus" extra, matches no branch. The header then keeps the color from the layout. The only thing that really varies is the status-to-color pairing, yet it sits inside five copies of the same call chain. The table of which status gets which color is hard to scan, and the pairing is not in numeric order: 2 maps to main_three and 4 to main_two.

I want to split the two concerns. A small private method will take the status and return the color resource id, using a switch with one case per status. Then onCreate makes a single setBackgroundColor call with the resolved resource. For statuses outside 1 to 5 the method returns 0. No real resource id is ever 0, so that value safely means "no tint", and onCreate skips the call when it sees it. This keeps the current rule that unknown statuses leave the layout's color alone.

I also considered an int array indexed by status, or a map. An array would need a bounds check, and it would hide the fact that 0 is "no tint" rather than a real entry. A switch reads like the old chain, only without the repetition. It also makes the odd ordering of main_three and main_two plain to see. Returning the resource id rather than the resolved color keeps the getResources().getColor lookup in one spot in onCreate, unchanged from how it is called today. The switch is on the plain int status and the R.color values are only returned, never used as case labels. So it does not matter whether those fields are compile-time constants in this module.

The call still has to happen after initGetID, because ll_top_color is bound there. The existing comment about binding views before setting the header color stays accurate. So does the comment saying that 0, or any value outside 1 to 5, keeps the layout color. Nothing else in the file depends on the chain. Both places that start this screen set only intent extras, so they are unaffected. A test should check that each status from 1 to 5 gives its current color. It should also check that 0, a negative number and 6 leave the background untouched.

Two examples. With ActivityStatus 3, the old chain reaches its third branch and tints the header with fh_color. The new method returns R.color.fh_color, which is nonzero, so the same color is applied. With ActivityStatus 7, the old chain falls through with no call. The new method returns 0 and the guard skips setBackgroundColor, so the layout color remains.

@@ -40,16 +40,9 @@
         ActivityStatus = getIntent().getIntExtra("ActivityStatus", ActivityStatus);
         // Views must be bound here, before the header color is set on ll_top_color.
         initGetID();
-        if (ActivityStatus == 1) {
-            ll_top_color.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_one));
-        } else if (ActivityStatus == 2) {
-            ll_top_color.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_three));
-        } else if (ActivityStatus == 3) {
-            ll_top_color.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.fh_color));
-        } else if (ActivityStatus == 4) {
-            ll_top_color.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_two));
-        } else if (ActivityStatus == 5) {
-            ll_top_color.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.main_four));
+        int headerColor = headerColorFor(ActivityStatus);
+        if (headerColor != 0) {
+            ll_top_color.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(headerColor));
         }
         // The progress dialog is created and the listener registered before the request goes out,
         // because the reply handlers dismiss that dialog.
@@ -80,6 +73,25 @@
         tv_content = (TextView) findViewById(R.id.tv_message_conetnt);
         ll_top_color = (LinearLayout) findViewById(R.id.ll_top_color);
         iv_back.setOnClickListener(this);
+    }
+
+    // Maps ActivityStatus 1 to 5 onto its header color resource; any other value returns 0,
+    // which leaves the layout's color in place.
+    private int headerColorFor(int status) {
+        switch (status) {
+            case 1:
+                return R.color.main_one;
+            case 2:
+                return R.color.main_three;
+            case 3:
+                return R.color.fh_color;
+            case 4:
+                return R.color.main_two;
+            case 5:
+                return R.color.main_four;
+            default:
+                return 0;
+        }
     }
 
     private void showDialog() {
